The article screen only displays its text. A reader who comes to a long help article with one word in mind, such as "saldo", has to read the whole page, because nothing on the screen can look for it. Please add a search to the article's toolbar. Typing should highlight every occurrence in the body, ignoring upper and lower case, and bring the first into view. Submitting should move to the next occurrence, going round at the end, or say that nothing was found. Clearing the search must leave the article as before, and a search should survive screen recreation.

Today the article body is written once and then forgotten. The desc extra goes through Html.fromHtml, the result is assigned to the deskripsi text view, and nothing in the screen touches it again. That is fine for a short answer, but a help article can be long, and the reader usually arrives with a single question. There is no state in the class for a search and no way to mark a passage, so both have to be introduced.

The natural place for the control is the toolbar. The file already imports the appcompat Toolbar, and the same library has a SearchView, so I need no new dependency. I build the menu item in code rather than in a menu resource, which keeps the whole feature in this activity and leaves the layout alone. The SearchView takes the toolbar's own context, so that it picks up whatever theme the toolbar carries.

I let the SearchView do its own opening and closing. It starts as an icon, grows when tapped, and its close button first empties the text and then folds it away. Emptying the text reports an empty query, which is exactly the moment when the highlights must go. A collapsible action view would need a second show-as-action flag for the collapse, for no gain here.

For marking matches, the alternative is to render the HTML again on each keystroke and insert markup around the hits. I reject that, because a match can straddle a bold tag or an entity, and searching in the markup would find tag names as well. Searching the rendered text avoids both. Spans sit on top of that text without changing a single character or any of the styling that Html.fromHtml produced.

This requires the text view to hold mutable spans. A plain assignment of the parsed HTML gives a buffer that is only readable, so I pass the same parsed value with the SPANNABLE buffer type instead. What the reader sees is the same, and the text can afterwards be used as a Spannable. Adding or removing a background span then redraws the view by itself, with no need to set the text again.

Removing old highlights needs some care. Article HTML can carry its own background colours, and Html.fromHtml may turn those into BackgroundColorSpan objects. If I cleared every span of that class, ending a search would strip part of the article's styling. A small private subclass, SearchSpan, lets me ask for just the spans that the search put there, so clearing a search really does leave the article as it was.

Take a body that renders as "Cara isi saldo. Saldo masuk dalam 5 menit." Today the screen shows that sentence and offers nothing more. With the search, typing "saldo" marks offsets 9 to 14 and 16 to 21, because the comparison ignores case, and the line with offset 9 is brought into view. Submitting moves to offset 16, and submitting again returns to 9, since the index is taken modulo the number of matches.

Two details of real text matter. Keyboards often leave a space after a suggested word, so "saldo " would miss "saldo." in the sentence above, and I trim the query before searching. Articles may also contain non-breaking spaces. A body written as "Kode&nbsp;PIN salah" renders with a character that is not an ordinary space, so "kode pin" would find nothing. I replace that character in the searched copy only. The replacement is one character for one, so the offsets still fit the displayed text.

An empty or blank query has to be handled before the loop. Searching for an empty string matches at every position, and since the loop advances by the length of the keyword, it would never move on. Returning right after the old spans are removed covers both the cleared field and a field with only spaces. For any other keyword the loop advances by at least one character, so it ends.

When there is no match, I stay silent while the reader is typing, because half a word that matches nothing is normal and a message per keystroke would be a nuisance. The message comes only on submit, as a toast, which is already how this screen reports a problem to the reader. SearchView does not pass on a submit for a blank field, so an empty list of matches at that point means that the word really is absent.

To bring a match into view I ask the text view's layout for the line and request that rectangle on screen. That works with any scrolling parent and spares me from naming one. I assume that the article probably sits in some scrolling container, which is worth checking on a device. The text view's layout can still be null shortly after creation, in which case the highlights are applied and the scrolling is skipped.

Recreation, for example on rotation, would otherwise drop the search. The query is therefore saved in the instance state and read back in onCreate right after the layout is set, well before the toolbar menu is built. When the menu is built with a non-empty query, the field is opened, the query is set, and the listener runs the search again. I clear the focus afterwards so that the keyboard does not jump up. The step within the matches starts again from the first one, which I find acceptable.

Nothing changes for whoever opens the screen. HelpCenterActivity starts it with an explicit intent for the class, and the search needs no additional extra. The class name that HelpCenterFlowTest compares stays the same too. The contact actions and the report banner are independent of the body's spans, and I leave them as they are. The header comment describes the whole screen, so it should mention the search as well.

A test should start the activity with the saldo sentence, type "SALDO" and expect two highlights at the offsets given above. It should then clear the field and expect none, while a background colour from the article's own HTML is still present. Further cases worth pinning down are the trailing space, the non-breaking space, a word that does not occur, where submit shows the toast, and a recreation with an active query, after which the field and the highlights are back.

@@ -3,18 +3,27 @@
  * and offers four ways to contact support. onCreate sets the layout, then init wires the toolbar,
  * fills the text views and attaches the contact buttons. The date passes through formatDate before
  * it is split into date and time. The report form is started for a result, and a successful report
- * shows a confirmation banner for two seconds.
+ * shows a confirmation banner for two seconds. The toolbar also holds a search that highlights
+ * matches in the article body and steps through them. Its query survives recreation.
  */
 package com.ralralia.android.ui.help.helpCenter
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralralia.android.R
@@ -28,6 +37,14 @@
 import java.util.TimeZone
 
 class DetailArtikelActivity : BaseActivity() {
+    // A type of its own, so that clearing a search never removes a background colour that came
+    // with the article's HTML.
+    private class SearchSpan : BackgroundColorSpan(Color.YELLOW)
+
+    private var searchQuery = ""
+    private val matchOffsets = mutableListOf<Int>()
+    private var currentMatch = 0
+
     /**
      * Parses a UTC timestamp of the form yyyy-MM-ddTHH:mm:ssZ and reformats it in Jakarta time.
      * For example, a time of 01:30:00 becomes 08:30:00, because Jakarta is seven hours ahead of
@@ -60,7 +77,9 @@
         findViewById<TextView>(R.id.textview_detailartikel_date).text = "Diperbarui pada ${dateSplit[1]} | ${dateSplit[0]} WIB"
         // The "desc" extra is treated as HTML, so its markup is rendered as styled text rather
         // than shown literally.
-        findViewById<TextView>(R.id.textview_detailartikel_deskripsi).text = Html.fromHtml(intent.getStringExtra("desc"))
+        // The buffer is spannable so that the search can add and remove its highlights in place.
+        findViewById<TextView>(R.id.textview_detailartikel_deskripsi)
+            .setText(Html.fromHtml(intent.getStringExtra("desc")), TextView.BufferType.SPANNABLE)
         val emailPesan = "Keluhan Dompet Contoh"
 
         // Sends a plain-text message through a chooser with the support address and fixed subject
@@ -97,6 +116,78 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(findViewById<Toolbar>(R.id.toolbar_detailartikel).context)
+        searchView.queryHint = "Cari di artikel"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchArticle(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+        // After recreation, setting the query runs the search again through the listener.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        val searchItem = menu.add("Cari")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun searchArticle(query: String) {
+        searchQuery = query
+        matchOffsets.clear()
+        currentMatch = 0
+        val content = findViewById<TextView>(R.id.textview_detailartikel_deskripsi).text as Spannable
+        content.getSpans(0, content.length, SearchSpan::class.java).forEach { content.removeSpan(it) }
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return
+        // Non-breaking spaces count as ordinary ones. The length, and so every offset, is kept.
+        val text = content.toString().replace('\u00A0', ' ')
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            content.setSpan(SearchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchOffsets.add(start)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        scrollToCurrentMatch()
+    }
+
+    private fun showNextMatch() {
+        if (matchOffsets.isEmpty()) {
+            Toast.makeText(this, "Tidak ditemukan di artikel ini", Toast.LENGTH_SHORT).show()
+            return
+        }
+        currentMatch = (currentMatch + 1) % matchOffsets.size
+        scrollToCurrentMatch()
+    }
+
+    private fun scrollToCurrentMatch() {
+        val description = findViewById<TextView>(R.id.textview_detailartikel_deskripsi)
+        // The text has no layout before the first measure pass.
+        val layout = description.layout
+        if (layout == null || matchOffsets.isEmpty()) return
+        val line = layout.getLineForOffset(matchOffsets[currentMatch])
+        val area = Rect(0, layout.getLineTop(line), description.width, layout.getLineBottom(line))
+        area.offset(0, description.totalPaddingTop)
+        description.requestRectangleOnScreen(area)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
     /**
      * Only RESULT_OK for request 201 reacts here. Cancellations and other requests get only the
      * base-class handling.
@@ -119,6 +210,7 @@
         // The layout must be set before init, because every findViewById in init searches this
         // content view.
         setContentView(R.layout.activity_detail_artikel)
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
         init()
         // Logs the page view with an empty parameter bundle on every onCreate, including
         // recreation.
